The case-insensitive map mode of FlexibleHolder supports only lookup, storing, removal and enumerating stored spellings. A caller cannot ask which spelling is stored for a key, whether any spelling is present, how many entries there are, or what the values are. It also cannot empty the map, copy a whole Map in, or store a value only when no spelling of the key exists yet. Each of these now means going through keys2 or the raw slots by hand. The map should offer these operations itself and keep its rule of one entry per lowercase key.

In mode 10, set up by the no-argument constructor, the holder keeps two Hashtables. second maps a lowercased key to the spelling the caller used, and first maps that spelling to the value. getIgnoreCase, put2, remove2 and keys2 are the whole interface. put2 keeps one entry per lowercase key: it looks up the previous spelling through second, drops that spelling from first, then records the new spelling and value. Anything beyond these four operations needs the caller to cast first or second and work on the tables directly, which skips the invariant the methods exist to protect.

Some gaps show up straight away. To find out how a key is spelled today, say after put2(v, "Host") when a caller holds "HOST", the only route is to walk keys2 and compare each entry ignoring case. The same walk is the only way to count entries or to test whether a key is present. There is no way to empty the map, and a caller with a whole Map to load has to write the loop themselves. A caller who wants "store unless already present" has to combine getIgnoreCase and put2 by hand. That is the usual operation for headers and properties, where the first spelling seen should win.

The answer is a few small methods that sit next to the existing ones and use the same two slots in the same way. They keep the naming style already present: getIgnoreCase for case-insensitive reads and a trailing 2 for the map's counterparts of the Hashtable methods. So there will be getStoredKey, containsKeyIgnoreCase, values2, size2, clear2, putAll2 and putIfAbsentIgnoreCase.

getStoredKey is the first line of getIgnoreCase pulled into its own method: the lookup in second under Strings.toLowerCase of the key, cast to String. getIgnoreCase then calls it and keeps its own null check and its read from first. Its behaviour does not change. An unknown key still gives null, and a null key still reaches Hashtable.get(null) and throws NullPointerException, as its comment says. I prefer this to writing the lowercase lookup out a second time, because then the two readers cannot drift apart.

containsKeyIgnoreCase asks second with containsKey, using the same lowercasing and the same null handling, so a null key throws NullPointerException here as well. I chose to ask second and not to check getIgnoreCase for a non-null result, because second is the index that decides whether a spelling is recorded. There is one corner where the two differ. put2 writes second before first, and Hashtable rejects a null value. So put2 with a null value leaves a lowercase mapping in second with no entry in first. In that state containsKeyIgnoreCase reports true while getIgnoreCase returns null. That is an existing weakness of put2, and I am not widening this task to cover it. The javadoc therefore does not promise that the two always agree.

values2 and size2 read first, because first holds exactly one entry per stored spelling. size2 returns first's size. Since put2 removes the old spelling before adding the new one, that size equals the number of distinct lowercase keys. For example, put2(v, "Host") followed by put2(w, "HOST") leaves size2 at 1, and keys2 yields only "HOST". values2 is Hashtable.elements on first, in no particular order, which matches how keys2 already exposes keys. I also give keys2 a short javadoc saying it enumerates stored spellings, so the three accessors read as one set.

clear2 clears second and then first. Clearing only one table would leave the other pointing at nothing. With only first cleared, getIgnoreCase would return null but a later put2 would still find a stale previous spelling and try to remove it. That would be harmless but confusing, so both are cleared. The pair is not atomic. Each Hashtable synchronizes on its own, but the map's existing operations are already two separate table calls, so this adds no new kind of race.

putAll2 loops over the given Map's entrySet, casts each item to Map.Entry, and calls put2 with the value and the key cast to String. Going through put2, not through the tables directly, is the point: each incoming key keeps its spelling and replaces any other spelling of the same key already present. If the source Map holds two spellings of one key, such as "host" and "HOST", whichever the source's iteration visits last wins. The javadoc states this so nobody expects a deterministic choice. A non-String key throws ClassCastException, and a null value throws NullPointerException from Hashtable, exactly as the single put2 would. Entries stored before the failing one stay stored. The loop uses the file's own for( spacing. Map is already imported, so no new import is needed.

putIfAbsentIgnoreCase(value, key) calls getIgnoreCase. If that gives a non-null value, it returns that value and changes nothing, so the stored spelling stays as it was. Otherwise it calls put2 and returns null. The argument order follows put2, value first and key second, so the two are not mixed up at a call site. As a worked case, after put2(w, "HOST"), putIfAbsentIgnoreCase(x, "host") returns w, size2 stays 1 and getStoredKey("host") is still "HOST". On an empty map the same call returns null and stores x under "host". In the broken state described above, where second has a mapping but first does not, getIgnoreCase returns null. put2 then proceeds: it finds the stale spelling, removes it from first (a no-op) and stores the new one, which repairs the map.

I considered putting these operations on a separate map class, but the holder's design keeps all behaviour on the one class, with the slots read according to mode. As with every other method here, calling the new ones in a mode whose slots are not Hashtables throws ClassCastException. The class comment already warns about this, and I extend that comment so it lists what the case-insensitive map offers.

Nothing existing changes for callers. getIgnoreCase keeps the same result and the same exceptions, and put2, remove2 and keys2 are untouched apart from a javadoc on keys2. No constructor is added, so a call like new FlexibleHolder(someMap) still resolves to the Object constructor and mode 16, as today.

A test should pin down the following. getStoredKey returns the caller's spelling and follows a later put2 under another spelling. containsKeyIgnoreCase is true for any case of a stored key and false after remove2. size2 counts distinct lowercase keys, and clear2 empties both tables so that getIgnoreCase returns null and a later put2 starts clean. putAll2 applies put2 entry by entry, including replacing an existing spelling. putIfAbsentIgnoreCase returns the existing value without changing its spelling, and stores when nothing is present. Null keys should throw NullPointerException from getStoredKey and containsKeyIgnoreCase, as they do from getIgnoreCase.

@@ -1,7 +1,10 @@
 /*
  * An all-purpose holder: its mode field decides what the untyped slots first and second mean, and
  * which interface method applies. With two Hashtables it is a case-insensitive map, where second
- * maps lowercased keys to their stored spelling and first maps that spelling to the value. With
+ * maps lowercased keys to their stored spelling and first maps that spelling to the value. Besides
+ * lookup, storing and removal, that map reports a key's stored spelling, membership, its size and
+ * values, can be cleared, can take a whole Map at once and can store a value only when no spelling
+ * of the key is present. With
  * QueueNode links it is a synchronized queue, with first as the head and second as the tail. In
  * other modes the slots hold a log level and stream, Groovy method candidates, a signature
  * provider, elliptic-curve inputs or JUnit objects. Each method casts the slots for its own use,
@@ -245,8 +248,25 @@
     * getIgnoreCase("HOST") returns v. A null key throws NullPointerException from Hashtable.
     */
    public final Object getIgnoreCase(String key) {
-      key = (String)((Hashtable) this.second).get(key == null ? null : Strings.toLowerCase(key));
+      key = this.getStoredKey(key);
       return null == key ? null : ((Hashtable) this.first).get(key);
+   }
+
+   /**
+    * Returns the spelling under which the key is stored, or null if no spelling of it is stored.
+    * For example, after put2(v, "Host"), getStoredKey("HOST") returns "Host". A null key throws
+    * NullPointerException from Hashtable, as in getIgnoreCase.
+    */
+   public final String getStoredKey(String key) {
+      return (String)((Hashtable) this.second).get(key == null ? null : Strings.toLowerCase(key));
+   }
+
+   /**
+    * Tells whether a spelling of the key is recorded, whatever its case. A null key throws
+    * NullPointerException from Hashtable.
+    */
+   public final boolean containsKeyIgnoreCase(String key) {
+      return ((Hashtable) this.second).containsKey(key == null ? null : Strings.toLowerCase(key));
    }
 
    /**
@@ -273,8 +293,34 @@
       return (Digest)((Memoable) this.first).copy();
    }
 
+   /**
+    * Enumerates the stored spellings of the keys, one per lowercase key.
+    */
    public final Enumeration keys2() {
       return ((Hashtable)this.first).keys();
+   }
+
+   /**
+    * Enumerates the stored values, in no particular order.
+    */
+   public final Enumeration values2() {
+      return ((Hashtable)this.first).elements();
+   }
+
+   /**
+    * Returns the number of entries. Because put2 keeps one entry per lowercase key, this is the
+    * number of distinct keys ignoring case.
+    */
+   public final int size2() {
+      return ((Hashtable)this.first).size();
+   }
+
+   /**
+    * Removes every entry together with its lowercase mapping, so both tables are emptied.
+    */
+   public final void clear2() {
+      ((Hashtable)this.second).clear();
+      ((Hashtable)this.first).clear();
    }
 
    /**
@@ -318,6 +364,33 @@
 
       ((Hashtable) this.second).put(lowerKey, key);
       ((Hashtable) this.first).put(key, value);
+   }
+
+   /**
+    * Stores every entry of entries through put2, so each key keeps its own spelling and replaces
+    * any other spelling of the same key. Keys must be Strings. If entries holds two spellings of
+    * one key, the one visited last by its iteration wins.
+    */
+   public final void putAll2(Map entries) {
+      for(Object item : entries.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         this.put2(entry.getValue(), (String) entry.getKey());
+      }
+   }
+
+   /**
+    * Stores value under the key's spelling only if no spelling of the key has a value yet, and
+    * returns null. Otherwise nothing changes, the stored spelling stays, and the existing value is
+    * returned. For example, after put2(w, "HOST"), putIfAbsentIgnoreCase(x, "host") returns w.
+    */
+   public final Object putIfAbsentIgnoreCase(Object value, String key) {
+      Object existing = this.getIgnoreCase(key);
+      if (null != existing) {
+         return existing;
+      }
+
+      this.put2(value, key);
+      return null;
    }
 
    /**
